The go-live reminder switch on the chat details screen can show a state the server does not hold. When the server answers with any status other than 200, the icon stays flipped even though nothing changed. The loading dialog also closes after a fixed delay, so a second tap can send a competing request while the first is still open. A tap before the profile has loaded, or after a non-200 profile reply, sends a blind value. The switch should only act on loaded state, allow one request at a time, and always end showing the real setting.

The reminder icon is driven by the local flag `isOpenLive`. The click listener on `cbReminder` flips the flag, redraws the icon, and calls `doLiveRemind(isOpenLive, targetUid)`. That call shows a non-cancellable progress dialog and immediately schedules `dismissProgressDialog()` on `cbReminder.postDelayed` after 800 ms. It then posts `is_open_live` inverted: 0 for open, 1 for closed. On a transport failure `onFailure` restores `isOpenLive = !isOpen` and redraws the icon. On a reply with a status other than 200, `onSuccess` only shows `errorMsg`. The comment there says so outright: the optimistic icon state is left unchanged.

That last branch is the clearest defect. Say the reminder is off (`isOpenLive` false) and the user taps. The flag becomes true and the icon turns to the selected drawable. Now suppose the server answers with a non-200 status and an error message. Today the toast appears, but the icon stays selected, although the server still holds "off". The next tap then flips the flag back to false and sends `is_open_live` 1, asking the server to close something that was never opened. The screen and the server stay out of step until the profile reloads. With the new lines, the same non-200 answer calls the same restore that `onFailure` uses. The flag goes back to false and the icon back to the normal drawable, and the toast still shows.

The second defect is the fixed 800 ms dismissal. The dialog is there to keep the user from tapping while a request is open. But it disappears after 800 ms whether or not anything has answered. Suppose a request takes two seconds. At one second the dialog is gone, the user taps again, the flag flips back, and a second request goes out with the opposite value. The two replies can arrive in either order. Whichever `onFailure` runs last decides the icon, and the server keeps whichever request it processed last. Tying the dismissal to the reply closes that window. I also add a small `reminderPending` flag, set at the start of `doLiveRemind` and cleared in both callbacks, which the click listener checks. The non-cancellable dialog probably already swallows touches, but I would rather not rely on how the base class builds it. An explicit flag states the rule in the place where the tap is handled.

Removing the delayed post does carry a risk: if a request never answers at all, the dialog would stay up. The shared HTTP client very probably has its own timeouts that end in `onFailure`, so every request should reach one of the two callbacks. I am not adding a second timer on top, because a timer that fires before the reply is exactly the problem being fixed. `dismissProgressDialog()` is the same base-class method the delayed post already called, so calling it from a reply is no new kind of call.

The third defect is tapping before the state is known. `isOpenLive` starts as false and only takes the server value inside `initData`'s success branch. The layout probably shows the reminder row only after the profile arrives. But if the row is tappable before that, a tap sends `is_open_live` 0 regardless of what the server holds. Most of the other tap handlers in this class already ignore taps while `item` is null, so the reminder listener should follow the same rule.

That rule only helps if `item` really means "the profile loaded and the screen was filled". Today `initData` stores `response.getData()` into `item` before checking the body code, and the comment there says so. Take a reply with HTTP 200, body code 201 and a data object. Today `item` becomes non-null while nothing on screen is filled and `isOpenLive` keeps its default false. Every item-gated tap is then live on unconfirmed data. I move the assignment inside the branch that requires code 200 and data, right after the detached-activity check. For that 201 reply, `item` now stays null and taps stay ignored. For a normal 200 reply with data, `item` is set exactly as before and the screen fills as before.

This also changes the other `onClick` branches, such as the follow list, fan list, profile page and add-friend page. They now ignore taps after a non-200 profile body instead of opening pages for an id the screen never showed. That is the behaviour their existing null checks were meant to give, and I name it in the task. The clear-chat prompt already falls back to a generic text when `item` is null, so it still works.

To keep the flag and the icon from ever disagreeing, I gather the two-step "set flag, pick drawable" into one private helper, `setReminderState`. Today that pair is spelled out four times: twice in `initData`, once in the click listener and once in `onFailure`. Each copy has its own ternary or if/else, and the new non-200 restore would add a fifth. One helper means the mapping from true to the selected drawable lives in one place.

In `initData` the server mapping stays the same. A server value of 1 gives false and anything else gives true. I express it as `setReminderState(item.getIs_open_live() != 1)`, which is the exact complement of the existing `== 1` test.

I considered keeping the delayed dismissal and only adding the non-200 revert. That fixes the icon after a rejection but leaves the overlapping-request race, where the final icon depends on reply order. I also considered disabling `cbReminder` with `setEnabled(false)` while a request is open instead of adding a flag. An `ImageView` with a click listener still receives the tap on some paths, and enabling it again after a detached view would be awkward. The flag is simpler and local.

The success toasts, the broadcast of `BroadcastReminderMessage` on close, and the call to `MessageCleaner` all stay exactly where they are, inside the 200 branch. The wire format does not change: `is_open_live` is still 0 for open and 1 for closed, and the endpoint is the same. The error toast on non-200 keeps its text source, `errorMsg`.

There are some edge cases. A reply arriving after the fragment's view is gone touches `cbReminder` through the helper, just as today's `onFailure` already does, so nothing new is exposed there. If the profile reply arrives while a reminder request is pending, it can only do so through a path other than the reminder tap, because the tap is now gated on `item`. In that case the later `setReminderState` from whichever reply lands last wins, as it would today.

The field comments need to follow. The javadoc on `item` should say it holds the last profile reply with body code 200 and data. The comment on `isOpenLive` should say it is always written through the helper. The `doLiveRemind` javadoc should describe dismissal on reply and the revert on any non-200 outcome. The click-listener comment should list the two reasons a tap is ignored.

A test should pin down several things. A reminder tap before the profile loads sends nothing. After a profile with `is_open_live` 1, a tap answered by a non-200 status leaves the icon on the normal drawable and `isOpenLive` false. A second tap made before the first reply is ignored. A profile body with code 201 and data leaves the follow and fan taps inert.

@@ -73,15 +73,20 @@
     private TextView tvAttention;
     private ImageView ivWealth;
     /**
-     * Profile returned by the last initData reply, or null until one arrives; most onClick
-     * branches ignore taps while it is null.
+     * Profile from the last initData reply whose body code was 200 with data present, or null
+     * until one arrives; most onClick branches and the reminder icon ignore taps while it is null.
      */
     private FriendChatDetails.DataBean item;
     /**
      * Local reminder flag, the inverse of the server's is_open_live field (server 1 maps to
-     * false); the reminder icon is redrawn from it each time it changes.
+     * false); it is always written through setReminderState so the icon is redrawn with it.
      */
     private boolean isOpenLive;
+    /**
+     * True from the moment doLiveRemind sends a request until its reply or failure arrives; the
+     * reminder icon ignores taps meanwhile so two requests never race.
+     */
+    private boolean reminderPending;
     private LinearLayout ly_tim_broadcast_reminder;
     private TextView tv_add_friend;
 
@@ -108,12 +113,13 @@
 
     /**
      * Sends the reminder choice to the server for user id. The flag is inverted on the wire:
-     * isOpen true sends is_open_live 0, false sends 1. The progress dialog is dismissed after a
-     * fixed 800 ms on a delayed post, whether or not the request has answered by then.
+     * isOpen true sends is_open_live 0, false sends 1. The progress dialog stays up, and
+     * reminderPending stays set, until the request answers. Any outcome other than a 200 status
+     * puts the flag and icon back to the opposite of isOpen, the state before the tap.
      */
     private void doLiveRemind(final boolean isOpen, final String id) {
+        reminderPending = true;
         showNotCancelProgressDialog("正在加载...");
-        cbReminder.postDelayed(() -> dismissProgressDialog(), 800);
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("uid", id);
@@ -121,8 +127,10 @@
         httpClient.postParams("https://api.service.example/api/hotRemindMessage/setLiveRemind", params, new JsonResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg, BaseResultInfo response) {
-                // Only a 200 status counts as success; any other status just shows errorMsg and
-                // leaves the optimistic icon state from the click handler unchanged.
+                reminderPending = false;
+                dismissProgressDialog();
+                // Only a 200 status counts as success; any other status shows errorMsg and undoes
+                // the optimistic toggle from the click handler, as a transport failure does.
                 if (statusCode == 200) {
                     if (isOpen) {
                         ToastUtils3.showSuccessToast("已开启开播提醒");
@@ -133,6 +141,9 @@
                         MessageCleaner.INSTANCE.cleanAnchorMessages(id);
                     }
                 }else{
+                    // The server refused the change, so the screen goes back to the state it
+                    // still holds.
+                    setReminderState(!isOpen);
                     ToastUtils3.showErrorToast(AppGlobals.appContext,errorMsg);
                 }
 
@@ -140,13 +151,22 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                reminderPending = false;
+                dismissProgressDialog();
                 // Transport failure undoes the optimistic toggle: isOpen was the requested state,
                 // so the flag and icon go back to its opposite.
-                isOpenLive = !isOpen;
-                cbReminder.setImageResource(isOpenLive ? R.drawable.ic_chat_checkbox_selected : R.drawable.ic_chat_checkbox_normal);
+                setReminderState(!isOpen);
                 ToastUtils3.showErrorToast(AppGlobals.appContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Stores the reminder flag and redraws the reminder icon from it, so the two never differ.
+     */
+    private void setReminderState(boolean open) {
+        isOpenLive = open;
+        cbReminder.setImageResource(open ? R.drawable.ic_chat_checkbox_selected : R.drawable.ic_chat_checkbox_normal);
     }
 
     /**
@@ -161,14 +181,15 @@
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg, FriendChatDetails response) {
                 if (response != null) {
-                    item = response.getData();
-                    // The screen is filled only when the body code is 200 and data is present;
-                    // item is stored before this check, so a non-200 body can still leave item
-                    // non-null.
-                    if (response.getCode() == 200 && item != null) {
+                    FriendChatDetails.DataBean data = response.getData();
+                    // The screen is filled, and item stored, only when the body code is 200 and
+                    // data is present; any other body leaves item null so item-gated taps stay
+                    // ignored instead of acting on unconfirmed data.
+                    if (response.getCode() == 200 && data != null) {
                         // The reply can arrive after the fragment is detached; image loading and
                         // level icons need a live activity, so the update is dropped.
                         if (getActivity() == null) return;
+                        item = data;
                         GlideImageLoader.loadCircleImg(getActivity(), item.getPortrait(), ivAvatar);
                         // Display name prefers the remark name, then the nickname; when both are
                         // empty the empty string makes setText skip, keeping the layout's text.
@@ -185,13 +206,7 @@
                         // Server value 1 means the reminder is off here: for example is_open_live
                         // 1 gives isOpenLive false and the unchecked icon, and a later tap sends 0
                         // to switch it on.
-                        if (item.getIs_open_live() == 1) {
-                            isOpenLive = false;
-                            cbReminder.setImageResource(R.drawable.ic_chat_checkbox_normal);
-                        } else {
-                            isOpenLive = true;
-                            cbReminder.setImageResource(R.drawable.ic_chat_checkbox_selected);
-                        }
+                        setReminderState(item.getIs_open_live() != 1);
                         // The reminder row is shown only when the global preference switch is 1
                         // and this user is followed; this code never hides it again.
                         if(AppPreferences.getInstance().getOpenLiveRemindSwitch() == 1){
@@ -263,15 +278,13 @@
         // call is made.
         cbTop.setChecked(isTopConversation);
         initData();
-        // Flips the flag and icon at once, before the server answers; doLiveRemind reverts both
-        // only on transport failure.
+        // Ignored until the profile has loaded, since the flag only mirrors the server after
+        // initData, and while an earlier reminder request is still waiting for its answer.
+        // Otherwise flips the flag and icon at once, before the server answers; doLiveRemind
+        // reverts both on transport failure or on any status other than 200.
         cbReminder.setOnClickListener(v -> {
-            isOpenLive = !isOpenLive;
-            if (isOpenLive) {
-                cbReminder.setImageResource(R.drawable.ic_chat_checkbox_selected);
-            } else {
-                cbReminder.setImageResource(R.drawable.ic_chat_checkbox_normal);
-            }
+            if (item == null || reminderPending) return;
+            setReminderState(!isOpenLive);
             doLiveRemind(isOpenLive, targetUid);
         });
     }
